The provider tests check state listeners in only one place. A single listener is attached, one transition is applied, and the listener is removed before the next one. Nothing checks several things: that a listener hears every transition of a cycle in order, that all registered listeners are told, that one added later hears only what follows, or that operations, rejected names and failing transition methods notify nobody. The listener setup is also written inline and cannot be reused. Listener behaviour should be covered as closely as the state graph itself, because callers rely on it to follow a provider's state.

The first test in this class is the only one that touches listeners. It builds a list of state names and exports an anonymous StateListener through UnicastRemoteObject.exportObject, because the provider is remote and must call back across RMI. It attaches that listener, applies "start", runs two operations, removes the listener and applies "stop". The final check on the list is that it holds exactly "running". That proves one thing: a listener hears a transition while it is registered and stops hearing once it is removed.

Several behaviours that a listener user depends on go unchecked. No test shows a listener hearing two transitions in a row, so the order of notifications is never pinned. No test registers two listeners, so a provider that kept only the most recent listener would pass. No test adds a listener after a transition has already happened. Finally, the second test shows that an unknown transition, a refused operation and a failing transition method leave the state alone, but it never shows that they leave listeners alone. A provider that announced "running" again after the "fail" method threw would pass today.

The wanted outcome is coverage of these cases. This is a small gain in what the suite guarantees, not a change to production code. Every call I need already appears in the file: addStateListener, removeStateListener, apply, exec, invoke and getState on the provider, plus the exported listener.

The first practical problem is that the exported listener is written inline. Each new case needs its own recording listener, and copying the anonymous class and export call four times would bury the assertions. I will move it into a private static helper next to provider(). The helper takes the list to fill and returns the exported StateListener. The comment explaining why the object is exported moves with it. The first test then shrinks to creating the list and calling the helper, and its assertions stay exactly as they are. The list no longer has to be final in the test body, because the helper's parameter is what the anonymous class captures.

I considered a helper that also registers the listener on a given provider. I decided against it, because the tests need the listener reference to remove it later, and because the "added later" case must control exactly when registration happens. Returning the listener and leaving the addStateListener call visible in each test keeps the sequence readable.

In the first test I add one assertion right after the two exec calls: the list still holds only "running". Operations are not transitions, so running increment and add should produce no notification. The test already keeps the listener attached during those calls, so this check costs nothing and pins the distinction. For example, the list reads "running" after apply("start"). Under the present lines nothing is checked after exec("increment") and exec("add", 5) return 1 and 6. Under the new lines the list is required to still be exactly "running" at that point.

In the second test I attach a recorder right after obtaining the provider, before the unknown "jump" is applied. Before the existing apply("start"), I assert that the list is empty. At that point the test has seen an UnknownTransitionException for "jump" and an UnknownOperationException for "increment" in the stopped state, and neither should have produced a notification. At the end of the test I assert that the list is exactly "running". By then start has succeeded, "fail" has thrown and been delivered as an InvocationTargetException, and invoke("increment", {1}) has been refused. The only notification allowed is the one from start.

This matches what the test already claims: the existing assertion after the failing transition says the state is still "running". A notification there would describe a change that did not happen, so requiring silence is consistent with the test's own reading of the provider.

The first new test is about several listeners over a full cycle. It registers two recorders, applies "start" then "stop", and expects both lists to read "running", "stopped". It then removes the first listener and applies "start" again. The first list stays at two entries and the second gains a third "running". The final state is checked to be "running". This relies on "start" being available from "stopped" a second time. That is probably safe, because a fresh provider begins in "stopped" and "start" works from there.

The second new test covers a listener added late. It applies "start" before registering, runs increment, then applies "stop". The list must be exactly "stopped". The earlier "running" must not be replayed to a newcomer, and the operation must not be announced. For this input the present code has no assertion at all. The new lines demand the single entry "stopped".

All of these assertions read the lists immediately after apply returns, with no waiting. The existing first test already does this when it checks the list after "stop", so notifications are evidently delivered before apply returns. I keep that assumption rather than adding polling that the file does not use elsewhere.

I leave the listeners exported when each test ends. unexportObject would need the original object rather than the returned stub, and the existing test does not unexport either. Adding cleanup would change the helper's shape for no gain in what is checked. Each test starts its own runtime through Start.start, so the listeners of one test cannot receive notifications from another test's provider.

Nothing a caller relies on changes. The test method names that already exist stay, and no check is dropped or loosened. The existing assertions in the first and second tests remain word for word; only assertions are added around them. No new import is needed, because List, ArrayList, Arrays, State, StateListener and UnicastRemoteObject are already imported.

The comment in the first test that speaks of removing the listener before stop still holds, since that code is untouched. The only moved comment is the one about exporting, which now sits in the helper it describes.

@@ -38,14 +38,8 @@
 	{
 		Provider provider = provider();
 		assertEquals("stopped", provider.getState().getName());
-		final List<String> states = new ArrayList<String>();
-		// Exported so the remote provider can call it on each state change.
-		StateListener listener = (StateListener) UnicastRemoteObject.exportObject(new StateListener() {
-			public void stateChanged(State state)
-			{
-				states.add(state.getName());
-			}
-		}, 0);
+		List<String> states = new ArrayList<String>();
+		StateListener listener = recorder(states);
 		provider.addStateListener(listener);
 		State running = provider.apply("start");
 		assertEquals("running", running.getName());
@@ -54,6 +48,8 @@
 		// on the same running total.
 		assertEquals(1, provider.exec("increment", null));
 		assertEquals(6, provider.exec("add", new Object[] {5}));
+		// Operations are not transitions, so the listener has still heard only the start.
+		assertEquals(Arrays.asList("running"), states);
 		// Removing the listener before the stop transition leaves "running" as the only state
 		// recorded.
 		provider.removeStateListener(listener);
@@ -67,6 +63,9 @@
 		throws Exception
 	{
 		Provider provider = provider();
+		// Recorded from the start, so any notification from a rejected or failing call shows up.
+		List<String> states = new ArrayList<String>();
+		provider.addStateListener(recorder(states));
 		try {
 			// An unknown transition fails with its name as the message.
 			provider.apply("jump");
@@ -82,6 +81,8 @@
 		} catch (UnknownOperationException e) {
 			assertEquals("increment", e.getMessage());
 		}
+		// Neither the unknown transition nor the refused operation told the listener anything.
+		assertTrue(states.isEmpty());
 		provider.apply("start");
 		try {
 			// The transition method's IllegalStateException comes back wrapped in
@@ -100,6 +101,48 @@
 		} catch (UnknownOperationException e) {
 			assertEquals("increment", e.getMessage());
 		}
+		// Only the successful start was announced; the failing transition and the refused invoke
+		// were not.
+		assertEquals(Arrays.asList("running"), states);
+	}
+
+	@Test
+	public void everyListenerSeesEachTransitionInOrder()
+		throws Exception
+	{
+		Provider provider = provider();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		StateListener firstListener = recorder(first);
+		StateListener secondListener = recorder(second);
+		provider.addStateListener(firstListener);
+		provider.addStateListener(secondListener);
+		// Both listeners hear the start and the stop of a full cycle, in the order they happened.
+		provider.apply("start");
+		provider.apply("stop");
+		assertEquals(Arrays.asList("running", "stopped"), first);
+		assertEquals(Arrays.asList("running", "stopped"), second);
+		// Removing one listener leaves the other registered, so only it hears the next start.
+		provider.removeStateListener(firstListener);
+		provider.apply("start");
+		assertEquals(Arrays.asList("running", "stopped"), first);
+		assertEquals(Arrays.asList("running", "stopped", "running"), second);
+		assertEquals("running", provider.getState().getName());
+	}
+
+	@Test
+	public void listenerAddedLaterHearsOnlyLaterTransitions()
+		throws Exception
+	{
+		Provider provider = provider();
+		provider.apply("start");
+		List<String> states = new ArrayList<String>();
+		provider.addStateListener(recorder(states));
+		// The earlier start is not replayed, and the operation is not announced.
+		assertEquals(1, provider.exec("increment", null));
+		assertTrue(states.isEmpty());
+		provider.apply("stop");
+		assertEquals(Arrays.asList("stopped"), states);
 	}
 
 	@Test
@@ -156,4 +199,16 @@
 	{
 		return ((Component) Start.start("counter.properties").lookup("counter")).getProvider();
 	}
+
+	private static StateListener recorder(final List<String> states)
+		throws Exception
+	{
+		// Exported so the remote provider can call it on each state change.
+		return (StateListener) UnicastRemoteObject.exportObject(new StateListener() {
+			public void stateChanged(State state)
+			{
+				states.add(state.getName());
+			}
+		}, 0);
+	}
 }
